The rule tests pin each rule from one side only. The chat cooldown test waits 1100 ms, so a cooldown that runs out after half a second would still pass. The feature bind test presses only the bound key, so pressing any key would be allowed to toggle hit sound. The HUD scale floor is reached by a single scroll, so a second scroll could still shrink a widget below it. I want cases that close these three gaps, and the header comment should say what is now covered.

Most tests in this class seed the settings file through `config`, drive the game with a short script through `run`, and check what comes out. Three of the rules the header lists are only checked from one side, and an implementation that gets them half right would still pass.

The chat cooldown test presses H and J together, ticks twice, waits 1100 ms, ticks again, and expects exactly two lines starting with `chat `. That does show the two binds share one cooldown. But the only wait in the script is already past a second, so the test says nothing about how long the cooldown lasts. A cooldown of 300 ms would give the same two commands. I want a run that waits 900 ms after the first command and expects a single chat line. Then, in the same script, a further 200 ms wait and a tick should bring the count to two, because 1100 ms have then passed. Run with the same seeded binds, "join, press 72, press 74, tick, wait 900, tick" should print one `chat ` line. Adding "wait 200, tick" should print two. Counting with `split("\nchat ").length - 1`, as the existing test does, keeps both checks in line with it.

The feature bind test maps hit sound ("Звук урона") to key code 75 and presses 75 over two ticks. It expects no `sound block.anvil.land 1.0 1.0` line from the attack, because the one toggle turns the sound off. An implementation that toggled hit sound on any key press would pass that test. The missing half is the negative case. With the same config, pressing 74, ticking twice, then attacking with `down 0` and `up 0` should leave hit sound on and play the anvil sound exactly once. This also pins down something the existing test only assumes: hit sound starts on. If it started off, the existing test could not tell a toggle from no toggle.

The HUD editor test scrolls -10 over the keystrokes widget and expects `fill 150 80 169 99 #6000FF00`, a 19 by 19 box. One large scroll shows that a clamp exists. It does not show that the clamp holds when you are already at the floor. A clamp that only caught the first overshoot, or one applied relative to the current size, could let a second scroll go smaller. A separate test that opens the editor the same way (`OPEN` plus the click at 280,325), moves to 160,90 and scrolls -10 twice should draw the same box. I am keeping this apart from the existing HUD test rather than adding a scroll there. That test also checks the potions widget's hit test after scroll 2, and mixing the two rules would make a failure harder to read.

I thought about other ways to probe these rules and rejected them. One was pressing the bound key again after releasing it, to watch hit sound toggle back on. I rejected it because the scripts here have no key-release command that I can rely on. The existing tests only use `down`/`up` for the mouse. Another was checking further key names in `keyNames`. I rejected that because the only name mappings I can pin down are the three already asserted. Everything I am adding uses commands and helpers the class already calls in the same way: `config`, `run`, `count`, `has`, `OPEN`, `click`, and the `press`, `tick`, `wait`, `mouse`, `scroll` and `frame` script lines. So nothing outside the class needs to change.

Each new test that needs a config reuses `folder.getRoot()` for its own seed. `keyNames` already runs twice against one directory, so calling `run` twice in the cooldown test should be fine. The new tests only add checks, and no existing assertion moves or loosens.

Finally, the header comment lists what the class checks. I will extend it to say that the cooldown lasts a full second, that a toggle comes only from the bound key, and that the scale floor holds under repeated scrolls, so the comment keeps matching the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the jobs with short scripts, mostly seeding the settings file through
- * Game.config: the chat cooldown shared by all chat binds, one toggle per key press, the menu
- * ignoring clicks while animating, key names, and the HUD editor's hit test and scale floor.
+ * Game.config: the chat cooldown shared by all chat binds and held for a whole second, one toggle
+ * per press of the bound key and none for other keys, the menu ignoring clicks while animating,
+ * key names, and the HUD editor's hit test and a scale floor that holds under repeated scrolls.
  */
 package com.example;
 
@@ -28,12 +29,30 @@
         assertEquals(2, out.split("\nchat ").length - 1);
     }
 
+    @Test public void chatCooldownHoldsForTheWholeSecond() throws Exception {
+        File dir = folder.getRoot();
+        config(dir, "{\"chatBinds\": [{\"command\": \"/a\", \"keyCode\": 72, \"keyName\": \"H\"}, {\"command\": \"/b\", \"keyCode\": 74, \"keyName\": \"J\"}]}");
+        // 900 ms after the first command the second one still waits; 200 ms more lets it out.
+        String early = run(dir, "join\npress 72\npress 74\ntick\nwait 900\ntick");
+        assertEquals(1, early.split("\nchat ").length - 1);
+        String late = run(dir, "join\npress 72\npress 74\ntick\nwait 900\ntick\nwait 200\ntick");
+        assertEquals(2, late.split("\nchat ").length - 1);
+    }
+
     @Test public void featureBindTogglesOnTheTickItsKeyGoesDownOnly() throws Exception {
         File dir = folder.getRoot();
         config(dir, "{\"featureBinds\": {\"Звук урона\": 75}}");
         // K held over two ticks toggles hit sound once, to off, so the attack is silent.
         String out = run(dir, "join\npress 75\ntick\ntick\ndown 0\nup 0");
         assertEquals(0, count(out, "sound block.anvil.land 1.0 1.0"));
+    }
+
+    @Test public void featureBindIgnoresKeysItIsNotBoundTo() throws Exception {
+        File dir = folder.getRoot();
+        config(dir, "{\"featureBinds\": {\"Звук урона\": 75}}");
+        // J is not bound to hit sound, so it stays on and the attack plays it once.
+        String out = run(dir, "join\npress 74\ntick\ntick\ndown 0\nup 0");
+        assertEquals(1, count(out, "sound block.anvil.land 1.0 1.0"));
     }
 
     @Test public void menuIgnoresClicksWhileOpeningAndClosing() throws Exception {
@@ -60,4 +79,10 @@
         has(out, "fill 150 5 246 65 #60FF0000");
         has(out, "fill 150 80 169 99 #6000FF00");
     }
+
+    @Test public void hudScaleFloorHoldsUnderRepeatedScrolls() throws Exception {
+        // A second scroll of -10 over the keystrokes widget shrinks it no further: still 19 by 19.
+        String out = run(folder.getRoot(), OPEN + click(280, 325) + "mouse 160 90\nscroll -10\nscroll -10\nframe");
+        has(out, "fill 150 80 169 99 #6000FF00");
+    }
 }
